The code that saves and restores a text sticker through an Android parcel spells out the same integer-list handling several times. The background colours, the padding and the margin each have their own copy of the loop on the read side and again on the write side. The two sides must agree value for value, so every extra copy is another chance for them to drift apart and corrupt everything read afterwards. Describe each list layout once, with its reading and writing kept together. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The parcel code handles three integer lists: backgroundColor, padding and margin. On the read side each one builds an arrayListOf<Int>() and fills it with repeat(readInt()) around add(readInt()). On the write side each one writes its size and then loops over its entries. That makes six hand-written loops for what is really one layout, a count followed by that many ints.

Padding and margin add a second layer. Both are nullable, so they put a flag in front: 0 on its own for null, or 1 and then the counted list. The reader says this with if (readInt() == 0) null else, and the writer with a let block and an elvis apply that writes the 0. The two write blocks differ only in the property they name and in the lambda parameter, which is n in one and p in the other.

Nothing here gives a wrong result today. The weakness is that a parcel has no field names, so a mismatch between one writer loop and its reader shifts every later value without any clear error at the place of the mistake. With the reading loops in Creator and the writing loops in writeToParcel, a person changing one has to find the other and then remember that there are two more pairs like it. I want the rule for a list to sit in one spot where both directions can be checked at a glance.

So I add four small private extensions on Parcel to the companion object, in two pairs. readCountedInts and writeCountedInts deal with the count and the items. readOptionalInts and writeOptionalInts deal with the flag and hand the rest to the first pair. The companion suits this because both the nested Creator and the instance method writeToParcel can reach its private members, so neither side needs a qualifier and nothing new becomes visible to other classes.

I considered the platform's own int array calls on Parcel. They would mean converting between ArrayList<Int> and IntArray in both directions, and they have their own way of marking null, which is not the separate 0 or 1 flag used here. Keeping the flag would still need a wrapper, so little would be gained. A more general helper taking a lambda could also absorb the nullable objects such as outerShadow and stockBackground, but those bring their own creators and a different kind of payload. Folding them in would widen the work beyond the integer lists, so I leave those blocks alone.

Take padding of [8, 8, 8, 8] with a null margin. The present lines write 1, 4, 8, 8, 8, 8 for the padding and a single 0 for the margin. Under the new lines writeOptionalInts writes 1 because the list is not null, then writeCountedInts writes 4 and the four eights; for the margin it writes 0 and the safe call does nothing more. Reading goes the same way: a flag of 1 leads to a count of 4 and four additions, and a flag of 0 gives null. The sequence of ints is identical, so a parcel written by the present code is readable by the new code and the reverse.

An empty list is the case most easily broken by a tidy-up like this. An empty padding currently writes 1 and then 0, and comes back as an empty list and not as null. The flag in writeOptionalInts depends only on whether the list is null, never on its size, so that distinction survives. On the read side, any flag other than 0 still means that a list follows, just as before.

The background colours must not go through the optional pair. The property is not nullable and its data starts directly with the count, so a single transparent colour is written as 1, 0, meaning one entry with value 0. An added flag would make that 1, 1, 0 and push every later field off by one int. I therefore use the counted pair for it on both sides, and the comments beside those calls, about the count going first and two colours being read as 2, c1, c2, remain true.

The types need a little care as well. The readers return ArrayList<Int>, because that is the type the lists have now when they are read back, while the writers only need List<Int>, since they just take the size and iterate. Other code creates stickers through the no-argument constructor and copies them through the copy constructor; neither has anything to do with how a parcel is laid out, so those callers have nothing to adapt.

A test should round-trip a sticker through a parcel with two background colours, padding of four different values and a null margin, then again with an empty padding list, and check that the text at the end comes back intact. The final text is a good witness, because any shift in the int lists would disturb it. It is also worth pinning the raw ints of one list, so that a later change made to both directions at once cannot quietly alter the layout.

@@ -214,6 +214,27 @@
             rotation = sticker.rotation
         }
 
+        // An int list is stored as its count followed by that many ints. The reader and the writer
+        // of each form sit side by side because they must always agree.
+        private fun Parcel.readCountedInts() = arrayListOf<Int>().apply {
+            repeat(readInt()) {
+                add(readInt())
+            }
+        }
+
+        private fun Parcel.writeCountedInts(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { n -> writeInt(n) }
+        }
+
+        // A nullable list is stored as 0 alone for null, or as 1 followed by the counted form.
+        private fun Parcel.readOptionalInts() = if (readInt() == 0) null else readCountedInts()
+
+        private fun Parcel.writeOptionalInts(values: List<Int>?) {
+            writeInt(if (values == null) 0 else 1)
+            values?.let { writeCountedInts(it) }
+        }
+
 
     }
 
@@ -233,11 +254,7 @@
                 val backgroundPath = readString()
                 // The list is stored as a count followed by that many ints. For example, two
                 // colours are read as 2, c1, c2.
-                val backgroundColor = arrayListOf<Int>().apply {
-                    repeat(readInt()) {
-                        add(readInt())
-                    }
-                }
+                val backgroundColor = readCountedInts()
 
                 // Each nullable object is preceded by an int flag: 0 means null and nothing
                 // follows, any other value means the object's own parcel data follows.
@@ -262,16 +279,8 @@
                 // migration after the parcel is read.
                 val oldPadding = if (readInt()==0) null else readInt()
                 // A nullable list is read as a flag, then a count, then the items.
-                val padding = if (readInt() == 0) null else arrayListOf<Int>().apply {
-                    repeat(readInt()) {
-                        add(readInt())
-                    }
-                }
-                val margin = if (readInt() == 0) null else arrayListOf<Int>().apply {
-                    repeat(readInt()) {
-                        add(readInt())
-                    }
-                }
+                val padding = readOptionalInts()
+                val margin = readOptionalInts()
                 val stockBackground = if (readInt()==0) null else StockTextBackground.CREATOR.createFromParcel(parcel)
                 val shapeBackground = if (readInt()==0) null else DrawableData.CREATOR.createFromParcel(parcel)
                 val textCase = readInt()
@@ -364,10 +373,7 @@
         out.writeFloat(scale)
         out.writeString(backgroundPath)
         // The count goes first so the reader knows how many colour ints follow.
-        out.writeInt(backgroundColor.size)
-        backgroundColor.forEach { c ->
-            out.writeInt(c)
-        }
+        out.writeCountedInts(backgroundColor)
         // let returns the Unit from writeToParcel, which is not null, so the elvis branch runs
         // only when outerShadow is null and writes the 0 flag.
         outerShadow?.let { p ->
@@ -419,24 +425,8 @@
             out.writeInt(0)
         }
         // This writes a flag of 1, then the size, then each entry; a null list writes only 0.
-        padding?.let { l ->
-            out.writeInt(1)
-            out.writeInt(l.size)
-            l.forEach { n ->
-                out.writeInt(n)
-            }
-        } ?: apply {
-            out.writeInt(0)
-        }
-        margin?.let { l ->
-            out.writeInt(1)
-            out.writeInt(l.size)
-            l.forEach { p ->
-                out.writeInt(p)
-            }
-        } ?: apply {
-            out.writeInt(0)
-        }
+        out.writeOptionalInts(padding)
+        out.writeOptionalInts(margin)
         stockBackground?.let { p ->
             out.writeInt(1)
             p.writeToParcel(out, flags)
